The game list screen trusts the server's data too much. If the request has groups but none of them holds a game, the page shows "共有游戏(0款)" over an empty list instead of the "数据暂无!" message. A null entry inside a group's items crashes the page while the rows are built. A game with no icon URL still gets an image load started for it, and a game with no name gets a blank bold line. The page should show the empty message whenever nothing is left to show, leave out unusable entries, and keep the placeholder icon when there is no URL to load.

Today showGames picks its branch by looking only at the raw group list. The condition `this.groups != null && this.groups.size() > 0` sends any non-empty group list into the list branch, even though the flattening loop inside that branch can skip every group. The existing comment already says so: groups that exist but hold no items give a count of 0 over an empty list. From a user's point of view that is the same situation as "no data", but it gets a different and worse screen, a header that says there are zero games above an empty bordered box.

The flattening loop has a second weakness. It filters out null PageData and groups whose items are null or empty, but it casts every item with `(GameInfo) itemIterator.next()` and adds it as it is. A null item goes straight into `this.games`. buildGameRows then casts it back, gets null, and the first dereference, `game.iconUrl` when the BitmapLoadTask is created, throws a NullPointerException. One bad entry in the response takes down the whole page, not just its own row. An element of the wrong type fails earlier, with a ClassCastException in the same loop. The same is true of a group element that is not a PageData.

I want the decision to depend on what is actually displayable. So I will flatten first, always, and only then decide. I am moving the flattening into a private helper, collectGames, which takes the raw group list and returns a list that is never null. It skips anything that is not a PageData, which includes null. It skips groups whose items are null, and it keeps only items that are GameInfo instances. Using `instanceof` covers both the null case and the wrong-type case in one test, because `instanceof` is false for null. Group order and item order stay as before, because the iteration is the same nested walk. Empty item lists need no special test now, since the inner iterator just produces nothing.

showGames then assigns `this.games = collectGames(this.groups)` and branches on `this.games.size() > 0`. The empty-message branch stays exactly as it is and now also covers "groups present but nothing usable in them". I considered keeping the old groups test and adding a second test on the flattened size inside the list branch. That would mean building the empty TextView in two places or nesting the branches awkwardly. Deciding on the flattened list alone is simpler and matches what the count title reports anyway.

A side effect is that `games` is now rebuilt on every call. Before, it was replaced only when groups was non-empty, so an empty response left the previous request's list in the field. The field is private and only this class touches it, so making it consistent costs nothing. I am updating its comment, which currently says it is replaced only when groups is non-empty, because that statement becomes false.

buildGameRows gets the same guard on its own. It is a separate method whose contract today is "one row per GameInfo, a null list gives an empty Vector". The only call site now passes an already filtered list. Still, the method should not depend on that, and skipping a non-GameInfo entry with `continue` is cheap. Its doc comment gains a sentence about skipped entries.

Within a row, two fields of GameInfo are used without any check that matter for presentation. The icon load is started unconditionally with `game.iconUrl`. With a null or blank URL, BitmapLoadTask probably attempts a request that cannot succeed, possibly on a null string, and the row gains nothing from it, since the ImageView already shows iconOtherGame. I will start the task only when iconUrl is non-null and has something besides whitespace. Otherwise the placeholder simply stays. I am rewording the comment above the task so it says when the load happens and what the row shows when it does not.

For the name, `text.setText(game.gameName)` with a null or empty name leaves a bold, single-line TextView with nothing in it. The row then shows only "下载次数" and the button, which looks broken. I will show "未知游戏" when the name is empty, using TextUtils.isEmpty, which the file already imports and which treats null as empty. The download count line I leave alone, because I do not know its type well enough to guess at a fallback.

Two worked examples. Suppose the request has groups = [PageData with items = []]. Today groups.size() is 1, so the list branch runs. `games` becomes an empty ArrayList, the title reads "共有游戏(0款)", and the ListView has no rows. After the change, collectGames returns an empty list, the else branch runs, and the user sees "数据暂无!". Now suppose one group holds [g1, null] and another holds [g2]. Today `games` is [g1, null, g2]. buildGameRows builds the row for g1 and then throws on the null entry when it reads `game.iconUrl`, so no column reaches the flipper. After the change, `games` is [g1, g2], the title reads "共有游戏(2款)", and two rows are shown.

Some behaviour is deliberately unchanged. Null groups and empty group lists still go to the empty message, as before. The count title's format string is untouched. The existing example comment, two groups of 3 and 2 games giving "共有游戏(5款)", still holds. I am extending it to say that a null entry among them is not counted. The showGames doc comment that asks for a non-null request stays true. I am not adding a guard for a null request, since that is outside this task. The flipper handling at the end of showGames is not touched, so each call still appends exactly one column and flips forward whichever branch runs.

One subtle point is that the old code could throw before reaching `this.flipper.addView(column)`, leaving the flipper without the new column. With the filtering in place, a response containing bad entries now always produces a column. That is the intended outcome, and it is something a caller would notice: the page now appears where it used to crash.

The header comment at the top of the file describes the empty message as appearing "when there are no groups" and says each row starts a BitmapLoadTask. Both statements become inaccurate, so I am rewording that paragraph to say the message appears when no game is left to show and that only rows with a usable icon URL start a load.

A test should pin down a few things. A request whose groups all have empty or null items must produce the empty-message column and an empty `games`. Null and non-GameInfo items must be left out of `games`, and the count title must reflect only the real games. A GameInfo with a null or whitespace iconUrl must not start a BitmapLoadTask and must keep iconOtherGame. A GameInfo with a null name must show "未知游戏". Finally, a normal request with two groups of 3 and 2 games should still show "共有游戏(5款)" and five rows in group-then-item order.

@@ -1,9 +1,10 @@
 /*
  * Builds the game list screen on a single shared page instance. showGames flattens the PageData
- * groups of a GameListRequest into one list of GameInfo. It then shows a count title and a
- * ListView of game rows, or a centered message when there are no groups, and adds the result to
- * the flipper. Each row starts a BitmapLoadTask for its icon. Its info block and its download
- * button are both tagged with the row's GameInfo and both use one shared downloadClickListener.
+ * groups of a GameListRequest into one list of GameInfo, skipping null and foreign entries. It
+ * then shows a count title and a ListView of game rows, or a centered message when no game is
+ * left to show, and adds the result to the flipper. Each row with a usable icon URL starts a
+ * BitmapLoadTask for its icon. Its info block and its download button are both tagged with the
+ * row's GameInfo and both use one shared downloadClickListener.
  * getInstance must set game and flipper before showGames runs.
  */
 package com.rendabex.sdk;
@@ -63,8 +64,9 @@
     private static GameListPage instance = new GameListPage();
     private View.OnClickListener groupClickListener;
     /**
-     * groups holds the request's raw PageData list. games is the flattened GameInfo list and is
-     * replaced only when groups is non-empty.
+     * groups holds the request's raw PageData list. games is the flattened GameInfo list; it is
+     * rebuilt on every showGames call, is never null after one, and is empty when the request
+     * holds no usable game.
      */
     private List groups;
     private List games;
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Builds one row per GameInfo, in list order. A null list gives an empty Vector.
+     * Builds one row per GameInfo, in list order. A null list gives an empty Vector. Entries
+     * that are not GameInfo, null included, get no row.
      */
     private List buildGameRows(List games) {
         List rows = new Vector();
@@ -88,7 +91,13 @@
             GameInfo game = null;
             Iterator gameIterator = games.iterator();
             while (gameIterator.hasNext()) {
-                game = (GameInfo) gameIterator.next();
+                Object entry = gameIterator.next();
+                // A null or foreign entry has nothing to show and would fail further down, so it
+                // is skipped instead of breaking the whole list.
+                if (!(entry instanceof GameInfo)) {
+                    continue;
+                }
+                game = (GameInfo) entry;
                 // The pressed and focused states come before the empty catch-all state, as with
                 // the battle rows; the catch-all must stay last.
                 StateListDrawable drawable = new StateListDrawable();
@@ -123,10 +132,13 @@
                 icon.setImageDrawable(iconOtherGame);
                 icon.setLayoutParams(param);
                 icon.setClickable(false);
-                // Started once per row every time the rows are built. It gets the row's iconUrl
-                // and its icon view, which first shows iconOtherGame, with an empty argument
-                // array.
-                new BitmapLoadTask(this, game.iconUrl, icon).execute(new String[0]);
+                // Started once per row every time the rows are built, but only when the row has an
+                // iconUrl with more than whitespace in it. It gets that iconUrl and the icon view,
+                // which first shows iconOtherGame, with an empty argument array. Without a usable
+                // iconUrl no load is attempted and iconOtherGame stays as the row's icon.
+                if (game.iconUrl != null && game.iconUrl.trim().length() > 0) {
+                    new BitmapLoadTask(this, game.iconUrl, icon).execute(new String[0]);
+                }
 
                 LinearLayout gameInfo = new LinearLayout(this.game);
                 gameInfo.setLayoutParams(new LayoutParams(
@@ -138,8 +150,9 @@
                         horizontalPadding / 4);
 
                 // 游戏名称
+                // A missing or empty name would leave a blank bold line, so a placeholder is shown.
                 TextView text = new TextView(this.game);
-                text.setText(game.gameName);
+                text.setText(TextUtils.isEmpty(game.gameName) ? "未知游戏" : game.gameName);
                 text.setTextSize(18);
                 text.setSingleLine();
                 text.setEllipsize(TextUtils.TruncateAt.END);
@@ -191,6 +204,38 @@
     }
 
     /**
+     * Flattens the request's PageData groups into one GameInfo list, keeping group order and
+     * then item order. Entries that are not PageData, groups whose items are null, and items
+     * that are not GameInfo (null included) are skipped. A null groups list gives an empty list,
+     * so the result is never null.
+     */
+    private List collectGames(List groups) {
+        List result = new ArrayList();
+        if (groups == null) {
+            return result;
+        }
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            Object group = groupIterator.next();
+            if (!(group instanceof PageData)) {
+                continue;
+            }
+            PageData pageData = (PageData) group;
+            if (pageData.items == null) {
+                continue;
+            }
+            Iterator itemIterator = pageData.items.iterator();
+            while (itemIterator.hasNext()) {
+                Object item = itemIterator.next();
+                if (item instanceof GameInfo) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Needs a non-null request. Each call appends another column to the flipper and flips forward.
      */
     public final void showGames(GameListRequest request) {
@@ -199,27 +244,11 @@
         LinearLayout column = buildColumn(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, LinearLayout.VERTICAL);
         column.addView(buildHeader(WelcomeRequest.defaultGameName));
         LayoutParams listParams;
-        // The empty-message branch runs only when groups is null or has no entries. If there are
-        // groups but none holds any items, the list branch still runs and shows a count of 0 over
-        // an empty list.
-        if (this.groups != null && this.groups.size() > 0) {
-            this.games = new ArrayList();
-            GameInfo gameInfo = null;
-            Iterator groupIterator = this.groups.iterator();
-            while (groupIterator.hasNext()) {
-                PageData pageData = (PageData) groupIterator.next();
-                // Skips null PageData and groups whose items are null or empty. The others are
-                // added in order, so games keeps group order and then item order.
-                if (pageData != null && pageData.items != null
-                        && pageData.items.size() > 0) {
-                    Iterator itemIterator = pageData.items.iterator();
-                    while (itemIterator.hasNext()) {
-                        gameInfo = (GameInfo) itemIterator.next();
-                        this.games.add(gameInfo);
-                    }
-                }
-            }
-
+        // Only GameInfo entries count: the empty-message branch runs whenever none is left,
+        // whether groups is null or empty, every group is null or has no items, or every item is
+        // null.
+        this.games = collectGames(this.groups);
+        if (this.games.size() > 0) {
             TextView countTitle = new TextView(this.game);
             countTitle.setBackgroundResource(layoutBgHeadId);
             countTitle.setPadding(horizontalPadding / 2,
@@ -227,7 +256,9 @@
                     horizontalPadding / 4);
             countTitle.setGravity(Gravity.CENTER_VERTICAL);
             countTitle.setTextColor(Color.WHITE);
-            // For example, two groups holding 3 and 2 games give "共有游戏(5款)".
+            // For example, two groups holding 3 and 2 games give "共有游戏(5款)". A null entry
+            // among them is not counted, so 3 games and a null in one group and 2 games in another
+            // still give "共有游戏(5款)".
             countTitle.setText(String.format("共有游戏(%d款)", this.games.size()));
 
             ListView gameList = buildListView();
